A tap on the market banner can lead only to the three screens built into the view. An item whose mark is anything other than "0", "1" or "2" does nothing when tapped, and the page that hosts the banner never learns that a tap took place, so it can neither count taps nor open something of its own. Let the host page see every item tap before the view acts on it, and decide whether it has dealt with that tap. Pages that do not ask for this must keep today's behaviour exactly.

Today the whole decision about a tap sits inside the banner's click callback. It reads the mark of the item at the tapped position and compares it with "0", "1" and "2" in turn. Each match builds an intent and starts an activity directly from the view's context. There is no final else, so any other mark falls through silently, and in no case is anything outside the view told that a tap happened.

That is fine as long as every item the server sends has one of three marks and the page has no interest in taps. It stops being enough as soon as a page wants to count taps, open a fourth kind of screen, or treat one mark differently in its own setting. The cause is that the view owns both the detection of the tap and its consequence, with nothing in between where the page could take part.

The banner does have its own setOnItemClickListener, and a host holding the XBanner could call it. I don't want to point pages there. The view already uses that call for its own handling, so a second call would most likely replace the built-in callback, and the page would have to rebuild all three intents just to add one case. It also passes the model as a plain Object, so the page would be casting to the bean itself.

Adding a fourth branch for some new mark is the other obvious route. I reject it because I have no fourth screen to name, and it would still leave the page blind to the other taps. A small callback interface owned by this view covers both needs. It hands over the typed CaishiHeaderBean.ObjsBean and its position, and it returns a boolean, in the manner of Android's own long-click and touch listeners: true means the page has dealt with the tap, false means the view should carry on.

The order matters. The page has to be asked first, before the mark is compared, because otherwise it could only react after a screen had already been started. Asking first also means that the page can override a known mark, not only fill in unknown ones. A page that merely counts taps returns false every time and gets the same three screens as before.

Take an item with mark "3" at position 2. Under the present code the three comparisons all fail and the tap ends with nothing happening. With the new code and no listener set, the result is the same. With a listener that returns true for "3", the page receives the item and 2, does what it likes, and the callback returns there. If the listener returns false for "3", the built-in handling runs, finds no match and does nothing, which is the right meaning of declining.

Now take an item with mark "0". At present NewActionMarketActivity starts with activityId and imageUrl as extras. With a listener returning false, the page hears about the tap and then the same activity starts with the same two extras. With a listener returning true, no activity is started by the view at all. Mark "1" keeps its from_type_key of "2", and mark "2" keeps going to ActionMarketFreshActivity.

Introducing a callback into the middle of the handler brings one new hazard. The present code calls bannerItems.get(position) afresh for the mark and for every extra taken from the item, which is harmless while nothing can run in between. A listener, however, could give the view a new list through setMbeans and then return false. A second lookup would then read a different item, or fail if the new list is shorter. So I look the item up once, before asking the page, and pass that same object to both the listener and the built-in handling.

With the item in hand, the three branches no longer depend on the position or the list, so they move into a private method that takes just the item. That keeps the callback down to its actual policy: find the item, offer it to the page, otherwise open the screen. The comment describing what each mark does moves with the branches, since that is where it is now true. The branches themselves keep their comparisons, their extras and their order. I leave the repeated putExtra calls as they are, because folding them together would serve a different purpose.

The mark is still read with a plain equals call, so an item without a mark fails in the built-in handling just as it does now. The difference is that a listener which takes such an item prevents that code from being reached. I don't soften the built-in case here, because that would change what existing pages get. The setter accepts null and stores it, and null means the built-in handling alone, so a page can withdraw its listener whenever it wants. Because the field is read at tap time, it makes no difference whether the listener is set before or after the items are supplied.

Existing callers need no change. The market fragment constructs the view with a context, supplies the items through setMbeans and starts and stops autoplay; it sets no listener, so it stays on the built-in path. The opening comment of the source does need a word, though, since it says that a tap is mapped to one of three screens by its mark, and that now holds only when the page has not taken the tap.

Tests should pin down four things. With no listener, marks "0", "1" and "2" start their respective activities with their present extras, and "3" starts none. With a listener returning false, the same holds and the listener is called exactly once with the right item and position. With a listener returning true, nothing is started for any mark. Finally, a listener that calls setMbeans with a shorter list and returns false should still lead to the screen of the item that was tapped, which guards the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts an XBanner of activity advertisements for the market page. The Context constructor
  * inflates the banner layout, loads each item image over a placeholder, and maps a tap to one of
- * three activity screens by the item's mark. setMbeans gives the same list to both the banner and
+ * three activity screens by the item's mark, unless a listener set by the host page takes the tap
+ * first. setMbeans gives the same list to both the banner and
  * bannerItems, because taps look up bannerItems by the banner's position.
  */
 package com.pelrevio.www.view;
@@ -37,6 +38,11 @@
     private Context context;
 
     /**
+     * Asked first on every item tap; null when only the built-in screens are wanted.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
+
+    /**
      * Click lookup list; its order must match the data given to the banner.
      */
     List<CaishiHeaderBean.ObjsBean> bannerItems = new ArrayList<>();
@@ -52,6 +58,14 @@
     }
 
 
+    /**
+     * Lets the host page see each item tap before the built-in screens are opened. It may be set
+     * before or after the items; null goes back to the built-in handling alone.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
+
     public void setxBanner(XBanner banner) {
         this.banner = banner;
     }
@@ -66,6 +80,30 @@
         initBanner();
     }
 
+
+    /**
+     * Built-in handling of a tap. Mark "0" and mark "2" open different market screens with
+     * activityId and imageUrl, and mark "1" opens the seckill discount screen with from_type_key
+     * "2". Any other mark does nothing.
+     */
+    private void openActivityScreen(CaishiHeaderBean.ObjsBean item) {
+        if (item.mark.equals("0")) {
+            Intent intent = new Intent(context, NewActionMarketActivity.class);
+            intent.putExtra("activityId", item.activityId);
+            intent.putExtra("imageUrl", item.imageUrl);
+            context.startActivity(intent);
+        } else if (item.mark.equals("1")) {
+            Intent intent = new Intent(context, MySeckillDiscountActivity.class);
+            intent.putExtra("activityId", item.activityId);
+            intent.putExtra("from_type_key", "2");
+            context.startActivity(intent);
+        } else if (item.mark.equals("2")) {
+            Intent intent = new Intent(context, ActionMarketFreshActivity.class);
+            intent.putExtra("activityId", item.activityId);
+            intent.putExtra("imageUrl", item.imageUrl);
+            context.startActivity(intent);
+        }
+    }
 
     private void initBanner() {
         // Inflated with attachToRoot true, so the layout is added to this frame and the returned
@@ -90,25 +128,14 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Mark "0" and mark "2" open different market screens with activityId and
-                // imageUrl, and mark "1" opens the seckill discount screen with from_type_key "2".
-                // Any other mark does nothing.
-                if (bannerItems.get(position).mark.equals("0")) {
-                    Intent intent = new Intent(context, NewActionMarketActivity.class);
-                    intent.putExtra("activityId", bannerItems.get(position).activityId);
-                    intent.putExtra("imageUrl", bannerItems.get(position).imageUrl);
-                    context.startActivity(intent);
-                } else if (bannerItems.get(position).mark.equals("1")) {
-                    Intent intent = new Intent(context, MySeckillDiscountActivity.class);
-                    intent.putExtra("activityId", bannerItems.get(position).activityId);
-                    intent.putExtra("from_type_key", "2");
-                    context.startActivity(intent);
-                } else if (bannerItems.get(position).mark.equals("2")) {
-                    Intent intent = new Intent(context, ActionMarketFreshActivity.class);
-                    intent.putExtra("activityId", bannerItems.get(position).activityId);
-                    intent.putExtra("imageUrl", bannerItems.get(position).imageUrl);
-                    context.startActivity(intent);
+                // Looked up once, so that the listener and the built-in handling get the same item
+                // even if the listener calls setMbeans.
+                CaishiHeaderBean.ObjsBean item = bannerItems.get(position);
+                if (bannerItemClickListener != null
+                        && bannerItemClickListener.onBannerItemClick(item, position)) {
+                    return;
                 }
+                openActivityScreen(item);
             }
         });
     }
@@ -126,5 +153,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives item taps ahead of the built-in handling, whatever the item's mark is.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * @param item     the tapped item
+         * @param position its position in the list given to setMbeans
+         * @return true if the tap has been dealt with, false to let the view open its own screen
+         */
+        boolean onBannerItemClick(CaishiHeaderBean.ObjsBean item, int position);
+    }
+
 
 }
